The invisibility tests repeat the same setup in several places. The same steps for building a player, ticking it and reading its first effect, and joining a server player appear more than once.

The mob test also folds two separate checks into one boolean. When it fails, the message does not say whether sight or targeting was wrong.

The tests should describe what they check without the repeated setup. A failure should point at the exact check that broke. No assertion may be dropped or weakened, and the flag behaviour each test pins down must stay the same.

The file checks three flags. Each test builds its subjects by hand.

In the particle test, a player is built by `invisiblePlayer`. It is ticked, and its effect is read with `method_6026().iterator().next()`. The second half does the same for `showing`, but the tick, the lookup and the `method_5581` check are packed onto two lines. In the mob test, `plain` is built with the same `new class_1657(server.world, Fixtures.profile(...))` call that sits inside `invisiblePlayer`. In the command test, two `class_3222` objects are built one after the other. The first is made an operator through `server.method_3760().addToOperators`, and then both are joined with `method_14570(new class_2535(), ...)`. Each of these shapes is written out at least twice.

The mob test has a second weakness, and it matters more than the repetition. The ghost case asserts `assertFalse(mob.method_6057(ghost) || predicate.method_18419(mob, ghost))`, and the other two assert the `&&` of the same pair. That is logically what the test wants: both calls false for the ghost, and both true otherwise. But a failure only reports that a boolean was wrong. It does not say which of the two calls disagreed, and that is the first thing anyone would need to know.

I plan four small helpers:
- `player(name)`, which builds a `class_1657` from a profile name. `invisiblePlayer` calls it with "Ghost", and the mob test calls it with "Plain".
- `tickedEffect(player)`, which ticks once and returns the first effect. Both halves of the particle test use it.
- `assertPerceives(expected, mob, predicate, target)`, which asserts each of the two calls separately against the expected value, with the method name as the message.
- `joinedPlayer(name, operator)`, which builds a server player, grants operator status first when asked, and joins it.

I considered a single helper returning `method_6057(t) && method_18419(mob, t)`. Used under `assertFalse` for the ghost, it would only prove that at least one call is false, which is weaker than the current `||` form. So a boolean-returning helper is out. Asserting each call against `expected` is exactly equivalent to the present checks: `!(a || b)` holds only when both are false, and `a && b` only when both are true.

Take the ghost under default flags, with `method_6057` true and `method_18419` false. Today `assertFalse(true || ...)` fails with a bare boolean mismatch. With the helper, the first `assertEquals(false, true, "method_6057")` fails and names the call. If both calls are false, both forms pass. For `plain`, with both calls true, both forms pass. The evaluation order is kept as well: the sight call runs first, and the predicate only runs if sight passed, just as `||` and `&&` short-circuit today.

For the particle test, `tickedEffect` runs the tick before reading the effect, as the current lines do. So `method_5767` is still asserted on the ticked player. The duration check still sees 3599 after the single tick from 3600, and amplifier 1 is still checked. The `showing` half keeps its two assertions: `method_5581` true and `particlesShown` equal to 1. `showing` is still built after `disableParticles` is set to false, because the helper call stays where `invisiblePlayer` is called now.

The command test needs the most care, because its comment makes a claim about ordering. Today both players are constructed, then the operator is opped, then both join. With `joinedPlayer("Op", true)` followed by `joinedPlayer("Member", false)`, the operator is opped and joined before the member exists. Operator status is therefore still in place before either join, so the comment stays true. I will reword it to say the helper grants the status before the join.

The member is now constructed after the operator joins rather than before. Construction probably does not depend on who is already online, and the member's tree is still built without operator status. The later `method_14576(member)` and the count of 4 are untouched.

`commandsSent` keeps its name, signature and static modifier, because `ConfigTest` calls `InvisibilityTest.commandsSent(member)` and expects 4 there. `player` and `joinedPlayer` read the `server` field, so they stay instance methods. `tickedEffect` and `assertPerceives` need no instance state and can be static.

No new imports are needed. `assertEquals` is already imported. The three-argument form with a message resolves to JUnit's Object overload after boxing the booleans. `class_1309`, `class_4051`, `class_3222` and `class_2535` are all imported already.

`resetConfig` still restores the defaults after each test, so flags turned off here do not leak between tests. Nothing about the flag checks themselves changes. Each test still asserts the default behaviour first, then flips its flag through `Fixtures.flags()` and asserts the opposite outcome.

@@ -31,19 +31,28 @@
         Fixtures.resetConfig();
     }
 
+    private class_1657 player(String name) {
+        return new class_1657(server.world, Fixtures.profile(name));
+    }
+
     private class_1657 invisiblePlayer() {
-        class_1657 player = new class_1657(server.world, Fixtures.profile("Ghost"));
+        class_1657 player = player("Ghost");
         // 3600 ticks with amplifier 1; the duration and amplifier are checked after one tick
         // below.
         player.method_6092(new class_1293(class_1294.field_5905, 3600, 1, false, true, true));
         return player;
     }
 
+    /** Ticks the player once, then returns the first of its effects. */
+    private static class_1293 tickedEffect(class_1657 player) {
+        player.tick();
+        return player.method_6026().iterator().next();
+    }
+
     @Test
     void invisibilityShowsNoParticles() {
         class_1657 player = invisiblePlayer();
-        player.tick();
-        class_1293 effect = player.method_6026().iterator().next();
+        class_1293 effect = tickedEffect(player);
         assertTrue(player.method_5767());
         // One tick takes 3600 to 3599, so the duration still counts down normally, and amplifier 1
         // is kept.
@@ -58,8 +67,7 @@
         // keeps method_5581 true and one particle is counted.
         Fixtures.flags().disableParticles = false;
         class_1657 showing = invisiblePlayer();
-        showing.tick();
-        assertTrue(showing.method_6026().iterator().next().method_5581());
+        assertTrue(tickedEffect(showing).method_5581());
         assertEquals(1, showing.particlesShown);
     }
 
@@ -67,28 +75,25 @@
     void mobsNeitherSeeNorTargetInvisiblePlayers() {
         class_1309 mob = new class_1309(server.world);
         class_1657 ghost = invisiblePlayer();
-        class_1657 plain = new class_1657(server.world, Fixtures.profile("Plain"));
+        class_1657 plain = player("Plain");
         // Both targets stand 3 blocks from the origin, on different axes, so distance can't
         // explain a difference between them.
         ghost.setPosition(3, 0, 0);
         plain.setPosition(0, 0, 3);
         class_4051 predicate = new class_4051(16.0);
 
-        assertFalse(mob.method_6057(ghost) || predicate.method_18419(mob, ghost));
-        assertTrue(mob.method_6057(plain) && predicate.method_18419(mob, plain));
+        assertPerceives(false, mob, predicate, ghost);
+        assertPerceives(true, mob, predicate, plain);
         Fixtures.flags().disablePathfind = false;
-        assertTrue(mob.method_6057(ghost) && predicate.method_18419(mob, ghost));
+        assertPerceives(true, mob, predicate, ghost);
     }
 
     @Test
     void nonOperatorsGetAnEmptyCommandTree() {
-        class_3222 operator = new class_3222(server, server.world, Fixtures.profile("Op"));
-        class_3222 member = new class_3222(server, server.world, Fixtures.profile("Member"));
-        // Operator status is set before either join, so both command trees are built with it
-        // already in place.
-        server.method_3760().addToOperators(operator.method_5667());
-        server.method_3760().method_14570(new class_2535(), operator);
-        server.method_3760().method_14570(new class_2535(), member);
+        // joinedPlayer grants operator status before the join, and the operator joins first, so
+        // the status is in place before either join and both command trees are built with it.
+        class_3222 operator = joinedPlayer("Op", true);
+        class_3222 member = joinedPlayer("Member", false);
         assertEquals(4, commandsSent(operator));
         assertEquals(0, commandsSent(member));
 
@@ -97,6 +102,29 @@
         // packet, so the count reflects the changed flag.
         server.method_3760().method_14576(member);
         assertEquals(4, commandsSent(member));
+    }
+
+    /**
+     * Asserts that the mob's method_6057 and the predicate's method_18419 both give expected for
+     * target. Each is checked on its own, so a failure names the call that disagreed.
+     */
+    private static void assertPerceives(
+            boolean expected, class_1309 mob, class_4051 predicate, class_1657 target) {
+        assertEquals(expected, mob.method_6057(target), "method_6057");
+        assertEquals(expected, predicate.method_18419(mob, target), "method_18419");
+    }
+
+    /**
+     * Builds a server player with the given profile name, makes it an operator first when asked,
+     * and joins it to the server through a new class_2535.
+     */
+    private class_3222 joinedPlayer(String name, boolean operator) {
+        class_3222 player = new class_3222(server, server.world, Fixtures.profile(name));
+        if (operator) {
+            server.method_3760().addToOperators(player.method_5667());
+        }
+        server.method_3760().method_14570(new class_2535(), player);
+        return player;
     }
 
     /**
